When a patch brings only a few templates, old pictures from a set age window are reused to fill it up. If that window holds too few pictures, the user simply gets a thin update, even though still older pictures may be sitting in the local database. Please make up the shortfall with pictures older than the window, while still preferring those inside it.

Today reuseOldPic works out a window of active times, by default from 180 to 90 days back, and calls GreenDaoUtils.queryTemplateOldPic once. The limit is the configured reuse count minus the number of templates in the patch. Whatever comes back is all that gets reused. Nothing compares the size of the result with the number asked for, so a sparse window quietly gives a short list. Patches with 6 or more templates return early and never get this far, so the problem only touches the small patches that reuse is meant to help.

I want the window to stay the first choice, because it is configurable and someone picked it deliberately. Simply raising maxDays would be a smaller change, but then pictures outside the window would compete with those inside it, and I would be relying on whatever order the query uses. A second lookup, run only when the first falls short and limited to the missing number, keeps the preference explicit. It can use the same query method with different bounds, so whatever filtering that method does probably applies to the older pictures too. That is worth confirming in GreenDaoUtils.

Take a reuse count of 10 and a patch with 4 templates, so 6 pictures are wanted. If the window holds 2, the present code carries on with those 2, which get weights 2 and 3. With the new lookup, 4 are still missing, so up to 4 pictures older than 180 days are appended after them, and the weights run on from 4 to 7. If the window already yields 6, no second query runs and the list is the same one as today.

The two ranges must not overlap, or a picture whose active time sits exactly on the lower bound could be picked twice. I cannot assume whether the query treats its bounds as inclusive, so the older range ends one second before the window starts, which is the resolution of the text pattern. It begins at the formatted epoch. A null result from the window counts as zero found; if the older lookup also gives nothing, the original result is returned untouched, null included, so the existing null check keeps its meaning. When the requested number is zero or negative, nothing is missing and only the original query runs, with the same limit as before. I combine the results in a new list rather than adding to the one the database layer returned, since I don't know that it is modifiable.

A test should pin down a full window that triggers no second lookup, a short window topped up to exactly the wanted number with the in-window pictures first, a picture on the boundary appearing only once, and a database with nothing older giving today's result. The comment describing the candidates also has to mention the fallback, since the window is no longer the only source.

@@ -360,6 +360,24 @@
         }
     }
 
+    //查询可复用的老图片,时间范围内数量不足时用更早的图片补足
+    private static List<ImgInfo> queryReusablePics(SimpleDateFormat format, long minTimeStamp, long maxTimeStamp, int count) {
+        List<ImgInfo> inRange = GreenDaoUtils.queryTemplateOldPic(format.format(minTimeStamp), format.format(maxTimeStamp), count);
+        int missing = count - (inRange == null ? 0 : inRange.size());
+        if (missing <= 0) return inRange;
+        // The older range ends one second before the window starts, so no picture is found by both
+        // queries.
+        List<ImgInfo> older = GreenDaoUtils.queryTemplateOldPic(format.format(0L), format.format(minTimeStamp - 1000L), missing);
+        if (older == null || older.isEmpty()) return inRange;
+        // Pictures from the window come first, the older ones only fill the remaining places.
+        List<ImgInfo> result = new LinkedList<>();
+        if (inRange != null) {
+            result.addAll(inRange);
+        }
+        result.addAll(older);
+        return result;
+    }
+
     //复用老图片
     public static void reuseOldPic(ServerBean serverBean) {
         // Nothing is reused when the patch already holds 6 or more templates.
@@ -379,17 +397,17 @@
             // only assigned after max has parsed, so a failure leaves it at 90.
             maxDays = 90*2L;
         }
-        // With the defaults, the candidates are templates whose active time falls between 180 and
-        // 90 days ago; the bounds are formatted in the same text pattern as active times.
+        // With the defaults, the preferred candidates are templates whose active time falls between
+        // 180 and 90 days ago; older ones are used only when these are too few. The bounds are
+        // formatted in the same text pattern as active times.
         long minFindTimeStamp = System.currentTimeMillis() - maxDays*24L*60*60*1000L;
         long maxFindTimeStamp = System.currentTimeMillis() - minDays*24L*60*60*1000L;
-        String minFindTime = sdLatest.format(minFindTimeStamp);
-        String maxFindTime = sdLatest.format(maxFindTimeStamp);
         String curTimeStr = sdLatest.format(System.currentTimeMillis());
         String curTimeStrToday = curTimeStr.split(" ")[0];
         // The limit passed is the configured reuse count minus the number of server templates;
         // with a count of 10 and 4 templates, that is 6.
-        List<ImgInfo> tempImgInfos = GreenDaoUtils.queryTemplateOldPic( minFindTime, maxFindTime,SPFUtils.getReuseOldTemplateCount()-serverBean.getTemplate().size());
+        List<ImgInfo> tempImgInfos = queryReusablePics(sdLatest, minFindTimeStamp, maxFindTimeStamp,
+                SPFUtils.getReuseOldTemplateCount()-serverBean.getTemplate().size());
         if (tempImgInfos != null){
             // Weights start at 2 because the counter is raised before use: the first reused
             // picture gets 2, the second 3.
